If the scroll bar's caption is sized before the view has been laid out, it gets zero width and stays that way until the caller sizes it again. The same happens after the bar is resized. The caption should follow the view's actual width automatically.

Today setViewsWidth computes captionWidth as getWidth() times the visible fraction, then derives usableWidth from it. The two widths it receives are used once and thrown away. Before layout, getWidth() returns 0. A call such as setViewsWidth(400, 2000) made at that point gives a captionWidth of 0, a usableWidth of 0 and a left margin of 0. The bar then shows no thumb. When the view is later laid out at 1000 pixels, nothing recomputes the caption width, so the empty thumb stays until the fragment happens to call setViewsWidth again. The fragment probably calls it while it is setting up its views, which is exactly when the width is still unknown. A rotation or other resize leaves the caption sized for the old width in the same way.

My plan is for the view to remember the last visible and content widths and reapply them itself whenever its own width changes. Making callers wait for layout with a global layout listener would push the same bookkeeping into every caller. Keeping it inside the view keeps setViewsWidth's signature and behaviour unchanged for what callers pass today. The sizing logic moves into a private helper that reads the stored widths. setViewsWidth stores the widths and calls the helper. An onSizeChanged override posts the helper whenever the width differs from the old one. Posting avoids changing the caption's layout params in the middle of a layout pass.

With the new code, the same early call to setViewsWidth(400, 2000) still yields 0 at first. Once layout gives the view a width of 1000, the posted helper computes a captionWidth of 200 and a usableWidth of 800. It then reapplies the stored captionPosition, so 0.25 becomes a margin of 200. The pianoRollWidth guard is kept on the stored content width, so a content width of 0 still does nothing. The listener fires on the resize pass as well, which the OnChangeListener documentation already describes. A height-only change skips the recompute. The header comment says sizing before layout leaves a zero width, and that statement must be corrected.

A test should lay the view out after calling setViewsWidth and check the caption width and left margin. It should also check that a later width change rescales both.

@@ -4,7 +4,8 @@
  * multiplies it by the usable width (view width minus caption width) to get pixels, and notifies
  * the listener. Every dispatched touch recomputes the position from the touch x so the caption
  * centers under the finger. setViewsWidth sizes the caption in proportion to the visible part of a
- * wider content, and it reads getWidth, so before layout it produces a zero width.
+ * wider content and remembers both widths, so the caption is sized again once the view is laid
+ * out or its width changes.
  */
 package net.raltenix.soundfont_drum_machine.views;
 
@@ -32,6 +33,8 @@
      */
     private float captionPosition = 0.f;
     private int captionWidth = 0;
+    private int visibleWidth = 0;
+    private int contentWidth = 0;
     private TextView caption;
     private OnChangeListener listener;
 
@@ -80,9 +83,23 @@
      * fit the new usable width.
      */
     public void setViewsWidth(int totalWidth, int pianoRollWidth) {
-        if (pianoRollWidth > 0) {
+        visibleWidth = totalWidth;
+        contentWidth = pianoRollWidth;
+        applyViewsWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // resize the caption for the new width once layout has finished
+        if (w != oldw)
+            post(this::applyViewsWidth);
+    }
+
+    private void applyViewsWidth() {
+        if (contentWidth > 0) {
             // set caption width
-            captionWidth = (int) (getWidth() * ((float) totalWidth / pianoRollWidth));
+            captionWidth = (int) (getWidth() * ((float) visibleWidth / contentWidth));
 
             // set usable width
             usableWidth = getWidth() - captionWidth;
